The account center only ever shows the user ID in masked form, such as "1****8". A user who wants to read the full ID, for example to dictate it to customer support, has to copy it and paste it somewhere else. Tapping the ID should show the full value for a few seconds and then mask it again on its own. A second tap should mask it straight away. The ID should also be masked again whenever the screen leaves the foreground. The copy button and the masked format stay as they are today.

Today `onCreate` ends with a call to `displayMaskedUserId()`, and nothing else ever sets `userIdText`. That method reads `FYCombineUser.getInstance().getUserId()`. It replaces an empty or one-character ID with "****" and then writes the first character, four asterisks and the last character into the text view. The full ID reaches the user only through the copy branch of `onClick`, which puts the unmasked ID on the clipboard as plain text. So the screen never shows the ID it is built around in readable form, and a user with no paste target has no way to read it.

The masking is deliberate, so I keep it as the default state and never show the full ID without a user action. The feature is a tap on the ID text itself. A tap reveals the full ID, a second tap masks it, and a timer masks it again after a fixed period. The ID text is the natural target because it is the thing being revealed, and its id is "fycombineusercenterText". That id is already looked up in `onCreate`, so the click handler can compare against the same name with `FYResUtils.getId`, the way the other branches do.

To keep a single place that decides what the text view shows, I turn `displayMaskedUserId()` into `showUserId(boolean reveal)`. The masking arithmetic moves into a helper, `buildMaskedUserId(String)`, which returns the masked string instead of writing it. The substring expressions stay exactly as they are, so the masked output does not change for any input. The `FYLog.d` call moves with the arithmetic unchanged. It now runs each time the ID is masked rather than once, which only means more log lines.

`showUserId` keeps a `userIdRevealed` field in step with what is on screen. The click branch then just calls `showUserId(!userIdRevealed)`. I prefer the field over reading the text back from the view and comparing it with the ID, because an ID that happens to contain asterisks would make that comparison unreliable.

For the timeout I reuse the existing `hideHandler` and give it a separate `remaskRunnable` that calls `showUserId(false)`, with the delay in a constant `USER_ID_REVEAL_MILLIS` of 5000 ms. The two timers must not disturb each other. `delayedHide` removes only `hideRunnable`, and `hidePart2` only posts `hidePart2Runnable`, so the system-bar hiding never cancels or duplicates the re-mask. Going the other way, `showUserId` starts by removing `remaskRunnable`, so neither repeated taps nor a tap during the countdown can leave two timers pending. A fresh reveal always gets the full five seconds, and masking by hand cancels the timer.

An empty ID has nothing to reveal. When `FYStringUtils.isEmpty(userId)` is true, a reveal request falls through to the masked path and `userIdRevealed` stays false. Without that check, a tap would blank the text view, which looks like a bug.

A one-character ID is different: revealing it is fine and shows that single character. Masking it still goes through the "****" substitution inside `buildMaskedUserId`. I keep that substitution on a local copy, so the value revealed is always the real ID and never the placeholder.

The ID is read fresh from `FYCombineUser` on every call rather than cached when the activity is created. That matches what the copy branch already does, so the revealed text and the copied text cannot disagree.

Leaving the foreground should not leave the full ID on screen. I add an `onPause` override that masks the ID if it is currently revealed. That covers the user going to another app and coming back, and it probably also keeps the full ID out of the recent-apps preview, though the exact moment the system takes that snapshot is not something I rely on strictly. `onResume` keeps doing only its delayed bar hiding, so the screen returns masked.

I also add `onDestroy`, which removes `remaskRunnable` before calling `super.onDestroy()`. That way a finished activity does not leave a posted callback on the handler that would later touch a dead view. Both the back branch and the switch branch call `finish()` and can be taken during the five-second window, so this case is real.

Wiring needs two more things. `onCreate` calls `userIdText.setOnClickListener(this)` next to the other registrations, and this also makes the TextView clickable. The closing call and its comment change to `showUserId(false)`, with the comment rewritten so it still tells the truth: the ID starts masked, a tap reveals it for a few seconds, and the copy button keeps copying the unmasked ID. The new `onClick` branch goes after the delete branch. The existing branches compare against different ids, so their behaviour and order stay as they are.

Two examples. With the ID "12345678", the present code always shows "1****8". With the new lines the screen opens showing "1****8". A tap shows "12345678", and after 5000 ms, or on a second tap, or when the activity pauses, it shows "1****8" again. With an empty ID, the present code substitutes "****" and shows "******". The new lines show the same "******" at start, and a tap changes nothing because the reveal is refused. With the ID "a", the masked form is "******" in both versions, and a tap now shows "a".

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras, and the Robolectric setup that builds it with `setup()` still creates it with the masked ID showing, because the initial state is masked. No public member is renamed, and `DEFAULT_VALUE` stays.

A test should pin down four things. First, after setup the text equals the masked form. Second, `performClick()` on the ID view shows the full ID, and a second click brings back the masked form. Third, after one click, advancing the main looper by 5000 ms restores the mask, while advancing it by less does not. Fourth, pausing the activity while the ID is revealed restores the mask, and an empty user ID stays "******" after a click. A final case should check that finishing the activity during the reveal window leaves no pending re-mask callback on the looper.

@@ -40,6 +40,10 @@
 
 public class FYCombineUseCenterActivity extends Activity implements View.OnClickListener{
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * 完整id显示时长，超时后自动恢复马赛克
+     */
+    private static final long USER_ID_REVEAL_MILLIS = 5000L;
 
     private final Handler hideHandler = new Handler();
     /**
@@ -93,6 +97,21 @@
         }
     };
 
+    /**
+     * 当前是否显示完整id
+     */
+    private boolean userIdRevealed = false;
+
+    /**
+     * 完整id显示超时后恢复马赛克
+     */
+    private final Runnable remaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showUserId(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,18 +158,42 @@
         backRelayout.setOnClickListener(this);
         backImageView.setOnClickListener(this);
         deleteButtonLayout.setOnClickListener(this);
-
-        // The ID shown on screen is masked, while the copy button still copies the unmasked ID.
-        displayMaskedUserId();
-    }
-
-
-
-    /**
-     * 显示马赛克id
-     */
-    private void displayMaskedUserId() {
-        String userIdTemp = FYCombineUser.getInstance().getUserId();
+        // Tapping the ID toggles between the masked and the full form.
+        userIdText.setOnClickListener(this);
+
+        // The ID starts masked; tapping it reveals the full ID for a few seconds, and the copy
+        // button always copies the unmasked ID.
+        showUserId(false);
+    }
+
+
+
+    /**
+     * 显示马赛克id或完整id
+     *
+     * @param reveal true 显示完整id，false 显示马赛克id
+     */
+    private void showUserId(boolean reveal) {
+        // Any pending re-mask is dropped, so repeated taps never leave two timers running and a
+        // new reveal always lasts the full period.
+        hideHandler.removeCallbacks(remaskRunnable);
+        String userId = FYCombineUser.getInstance().getUserId();
+        // An empty ID has nothing to reveal, so it always stays masked.
+        if (reveal && !FYStringUtils.isEmpty(userId)) {
+            userIdRevealed = true;
+            userIdText.setText(userId);
+            hideHandler.postDelayed(remaskRunnable, USER_ID_REVEAL_MILLIS);
+            return;
+        }
+        userIdRevealed = false;
+        userIdText.setText(buildMaskedUserId(userId));
+    }
+
+    /**
+     * 生成马赛克id
+     */
+    private String buildMaskedUserId(String userId) {
+        String userIdTemp = userId;
         // IDs that are empty or one character long are replaced, so the substring calls below
         // always have at least two characters; in that case the mask becomes "******".
         if(FYStringUtils.isEmpty(userIdTemp) || userIdTemp.length() <2){
@@ -160,7 +203,7 @@
         // length: "12345678" becomes "1****8" and "ab" becomes "a****b".
         String userIdMask = userIdTemp.substring(0,1)+"****"+userIdTemp.substring(userIdTemp.length() - 1);
         FYLog.d("userIdTemp"+userIdTemp.substring(1));
-        userIdText.setText(userIdMask);
+        return userIdMask;
     }
 
 
@@ -176,6 +219,23 @@
         // Hides the bars again on return, since they can be showing after the activity comes back
         // to the foreground.
         delayedHide(100);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Masks the ID again when the screen leaves the foreground, so the full ID is not left
+        // showing when the user comes back.
+        if (userIdRevealed) {
+            showUserId(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished activity must not keep a pending re-mask that would touch its views.
+        hideHandler.removeCallbacks(remaskRunnable);
+        super.onDestroy();
     }
 
     private void hidePart2() {
@@ -219,6 +279,9 @@
             // not finished here.
             HashMap<String,Object> params = new HashMap<>();
             FYCombine.getInstance().doExtend("accountCancelation", params);
+        }else if(button.getId() == FYResUtils.getId("fycombineusercenterText")){
+            // Each tap flips between the masked and the full ID; an empty ID stays masked.
+            showUserId(!userIdRevealed);
         }
     }
 }
